An association end hands out its quality score and both multiplicities as text, but writing text back by property name works only for the quality reason. Text-based callers should be able to set all of these. Score text should be read as a whole number; anything else is refused, reported as not set, and leaves the score alone. Multiplicity text should accept common spellings such as "1..n", "1 .. *" or "1..1" and settle on the listed choice; other text is kept as given. Blank or null text returns a score or multiplicity to its default. The selection path stays as it is.

The text accessors on this element are lopsided. The comment on getModelPropertyAsString says that the score comes out through String.valueOf, with "-1" for the default, and that it has no matching string setter. The comment on the selection setter says much the same about multiplicities: getModelPropertyAsString returns them, but they are set elsewhere. So three properties can be read as text and cannot be written as text.

The cause is plain in setModelPropertyAsString. It tests for QUALITY_REASON, calls setQualityReason and returns true; every other name goes to the superclass. I expect the superclass to report such a name as unhandled, since the score and the multiplicities are declared here, but that still has to be checked. Either way, nothing in this method reaches setQualityScore, setFromMultiplicity or setToMultiplicity.

Take QUALITY_SCORE with the text "85". Under the present code the name fails the one comparison and the call leaves through the superclass, so this class never parses the text. Under the new code the same call goes to setQualityScoreFromText, which trims the text, parses 85, hands it to setQualityScore and returns true. With " 85 " the outcome is identical, because trimming comes before parsing.

Text that is not a whole number needs a decision. For "high" or "85.5", Integer.parseInt throws NumberFormatException. I catch it and return false before the setter is called, so the stored score is untouched. The method already answers with a boolean, so false is a natural way to say that nothing was set. Letting the exception escape would surprise callers who only look at the result, and falling back to -1 would silently wipe a good score.

Blank text is different from malformed text. An empty field or an empty import cell most likely means "no value", and for the score that is -1, the value the descriptor and the getter comment already treat as the default. So null, "" and "   " all lead to setQualityScore(-1) and a true result. I do not add a range check: the typed setter takes any int, and a text path stricter than the typed one would be a new rule nobody asks for.

For multiplicities the simplest option is to pass the text straight to the setters. That closes the gap on paper, but the comment above the descriptors points out that the setters do not check values against the choice list. Typed or imported text often says "1..n" where the list says "1..*", or "1..1" where it says "1". Stored verbatim, those would be values that match none of the seven choices, though they mean exactly the same as one of them.

So the text path translates first. normalizeMultiplicity looks for a direct match, ignoring case, and only then splits at the first ".." and tidies each bound: surrounding spaces go, and "n" in either case becomes "*". If the two bounds are equal they collapse to one. The result is looked up in the list again, and a hit returns the listed spelling rather than the one that was passed in.

Two inputs show the effect. For FROM_MULTIPLICITY with "1 .. N" there is no direct match; the bounds become "1" and "*", the joined form is "1..*", and that choice goes to setFromMultiplicity. For TO_MULTIPLICITY with "0..0" the bounds are equal, so the lookup is for "0" and that is what gets stored. A bare "n" has no separator, so it counts as its own upper bound and ends up as "*". Today all three calls simply go to the superclass.

Something like "2..5" is a sensible multiplicity that the list does not offer. I could refuse it like a malformed score, but the selection setter is documented only as a way to set the value, and the typed setters accept anything. Refusing would mean that a value readable as text could not be written back as text. So when neither lookup succeeds, the original text is passed on untouched, and the call returns true.

Blank multiplicity text goes to "Unspecified", which matches the default passed to both descriptors. One consequence is worth stating: an end whose multiplicity is null, if some caller sets it so, reads back as null, and writing that null through the text path yields "Unspecified". Likewise a stored "1..1" written back becomes "1". Both are changes of spelling towards the list rather than of meaning, and I am comfortable with them.

I leave the selection path alone. It stores what it receives, and callers there most likely pass one of the offered choices already. Moving the translation into setFromMultiplicity and setToMultiplicity would cover every route at once, but it would also change what existing typed callers get back for the same argument. Keeping it in setModelPropertyAsString limits the new behaviour to names that this method does not handle now.

The translation needs the list of choices, and that list currently stands twice as inline arrays in the two StringSelectionProperty calls. A third copy would invite drift, so I hold it once in MULTIPLICITY_CHOICES and let all three places use it. Each descriptor currently receives an array of its own, and I keep that by passing a clone, so code that alters a descriptor's array cannot disturb the shared list. The contents and the order are the same.

Two comments become false and have to follow. The one on getModelPropertyAsString must stop claiming that the score has no string setter, and the one on the selection setter must stop saying that multiplicities are not set through setModelPropertyAsString. The latter now explains the real difference, which is that selection stores the value as given while the text path maps spellings first. No property name or default changes, so I see no reason for saved data to be affected.

A test should pin down the score with "85", " 85 ", "high" and "", checking both the boolean and the stored value, and in particular that "high" leaves an earlier 85 in place. For multiplicities it should cover "1..n", "1 .. *", "1..1", "n", "unspecified", null and "2..5" at both ends, so that a mix-up between from and to shows. One more case should send "1..n" through the selection setter and expect "1..n" back. It is also worth confirming that a reason still passes through unaltered, blanks included.

@@ -35,6 +35,12 @@
     public static final String QUALITY_REASON = "qualityReason";
     public static final String FROM_MULTIPLICITY = "fromMultiplicity";
     public static final String TO_MULTIPLICITY = "toMultiplicity";
+    
+    /**
+     * Multiplicities offered for both ends, in display order. The descriptors receive a copy, so
+     * this array itself is never handed out. normalizeMultiplicity maps text onto these entries.
+     */
+    private static final String[] MULTIPLICITY_CHOICES = { "Unspecified", "0", "0..1", "0..*", "1", "1..*", "*" };
     
     public AssociationEnd(ProjectContext project) {
         super(project);
@@ -208,9 +214,9 @@
         } else if (FROM_MULTIPLICITY.equals(propertyName)) {
             // Both multiplicity descriptors share the same seven choices, but the setters below do
             // not check values against this list.
-            return new StringSelectionProperty(this, FROM_MULTIPLICITY, "From-end Cardinality", true, "Unspecified", new String[] { "Unspecified", "0", "0..1", "0..*", "1", "1..*", "*" }, true);
+            return new StringSelectionProperty(this, FROM_MULTIPLICITY, "From-end Cardinality", true, "Unspecified", MULTIPLICITY_CHOICES.clone(), true);
         } else if (TO_MULTIPLICITY.equals(propertyName)) {
-            return new StringSelectionProperty(this, TO_MULTIPLICITY, "To-end Cardinality", true, "Unspecified", new String[] { "Unspecified", "0", "0..1", "0..*", "1", "1..*", "*" }, true);
+            return new StringSelectionProperty(this, TO_MULTIPLICITY, "To-end Cardinality", true, "Unspecified", MULTIPLICITY_CHOICES.clone(), true);
         } else {
             return super.getModelPropertyByName(propertyName);
         }
@@ -379,8 +385,8 @@
     
     /**
      * The score is exposed as text through String.valueOf, so the default comes back as "-1".
-     * There is no matching string setter for the score, because setModelPropertyAsString handles
-     * only the reason and passes the score name to the superclass.
+     * Every name handled here can also be written as text through setModelPropertyAsString, which
+     * parses the score and maps multiplicity spellings to the listed choices.
      */
     @Override
     public String getModelPropertyAsString(String propertyName) {
@@ -397,19 +403,33 @@
         }
     }
 
+    /**
+     * Text counterpart of getModelPropertyAsString. The reason is stored as given. Score text must
+     * be a whole number; otherwise the score is left alone and the result is false. Multiplicity
+     * text goes through normalizeMultiplicity, so "1..n" is stored as "1..*". Null or blank text
+     * resets the score to -1 and a multiplicity to "Unspecified".
+     */
     @Override
     public boolean setModelPropertyAsString(String propertyName, String value) {
         if (QUALITY_REASON.equals(propertyName)) {
             setQualityReason(value);
             return true;
+        } else if (QUALITY_SCORE.equals(propertyName)) {
+            return setQualityScoreFromText(value);
+        } else if (FROM_MULTIPLICITY.equals(propertyName)) {
+            setFromMultiplicity(normalizeMultiplicity(value));
+            return true;
+        } else if (TO_MULTIPLICITY.equals(propertyName)) {
+            setToMultiplicity(normalizeMultiplicity(value));
+            return true;
         } else {
             return super.setModelPropertyAsString(propertyName, value);
         }
     }
     
     /**
-     * Multiplicities are set through this selection path, not through setModelPropertyAsString,
-     * though getModelPropertyAsString also returns them.
+     * Stores a multiplicity exactly as given. setModelPropertyAsString also sets multiplicities,
+     * but maps other spellings to a listed choice first.
      */
     @Override
     public boolean setModelPropertyAsStringSelection(String propertyName, String value) {
@@ -644,6 +664,23 @@
         }
     }
     public int getQualityScore() {return qualityScore;}
+    /**
+     * Sets the score from text, ignoring surrounding spaces. Null or blank text means unset, -1.
+     * Returns false, without touching the score, when the text is not a whole number.
+     */
+    private boolean setQualityScoreFromText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int parsed = -1;
+        if (!trimmed.isEmpty()) {
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        setQualityScore(parsed);
+        return true;
+    }
 
     private String qualityReason = null;
     public void setQualityReason(String value) {
@@ -691,4 +728,35 @@
     }
     public String getToMultiplicity() {return toMultiplicity;}
     
+    /**
+     * Maps multiplicity text to the entry of MULTIPLICITY_CHOICES with the same meaning. Case and
+     * spaces around the bounds are ignored, "n" stands for "*", and equal bounds collapse to one,
+     * so "1 .. N" gives "1..*" and "1..1" gives "1". Null or blank text gives "Unspecified". Text
+     * with no matching choice, such as "2..5", is returned as given.
+     */
+    private static String normalizeMultiplicity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return "Unspecified";
+        String choice = findMultiplicityChoice(trimmed);
+        if (choice != null) return choice;
+        int separator = trimmed.indexOf("..");
+        String lower = normalizeBound(separator < 0 ? trimmed : trimmed.substring(0, separator));
+        String upper = separator < 0 ? lower : normalizeBound(trimmed.substring(separator + 2));
+        choice = findMultiplicityChoice(lower.equals(upper) ? upper : lower + ".." + upper);
+        return choice != null ? choice : text;
+    }
+    private static String normalizeBound(String bound) {
+        String trimmed = bound.trim();
+        return trimmed.equalsIgnoreCase("n") ? "*" : trimmed;
+    }
+    /**
+     * Returns the listed spelling of the choice, or null when the text is not in the list.
+     */
+    private static String findMultiplicityChoice(String text) {
+        for (String choice : MULTIPLICITY_CHOICES) {
+            if (choice.equalsIgnoreCase(text)) return choice;
+        }
+        return null;
+    }
+    
 }
